The toast helpers only work when the calling thread has a looper. From a plain worker thread, the string versions of `display` throw a `RuntimeException`, while the resource-id versions print a stack trace and show nothing. Code that finishes work in the background needs to tell the user about it without arranging its own thread switch. Make every `display` version usable from any thread, with the toast always shown from the main thread. Calls made on the main thread must behave as today. If a handed-over toast later fails to show, print the failure instead of crashing the app.

All four `display` versions build and show the toast directly on whatever thread calls them. `Toast` needs a looper on the thread that creates or shows it, because it does its work through a handler bound to that thread. The main thread always has one, but an ordinary worker thread or a pool thread does not. There the platform throws a `RuntimeException`, and nothing in these helpers moves the call to a better place.

What the caller sees depends on the version it picked. The two that take a string have no catch, so the exception travels up into the background work and can end it, or the process with it. The two that take a resource id sit inside a `try` that catches `Exception` and prints it, so the work goes on but the user never sees the message. The same mistake is a crash in one place and a silent loss in the other, and neither is what somebody calling a one-line toast helper expects.

I want one private method that all four go through, `showShort`, which decides by thread. If `Looper.myLooper()` is the main looper, it makes and shows the toast at once with the context it was given, which is what the present lines do on that thread. Otherwise it posts the work to a `Handler` on the main looper. Always posting would be shorter, but it would delay toasts for main-thread callers and move their exceptions out of reach, so the direct branch is worth its few lines. Calling `Looper.prepare()` on the worker is no answer either: the toast would then depend on that thread running a loop, which a pool thread has no reason to do.

The delicate part is where failures surface. The resource-id versions promise that a null context or a missing resource is printed and swallowed. If the lookup happened inside the posted work, the caller's `try` would be long gone by the time it failed. So the text is resolved before the hand-over, on the calling thread, and `showShort` takes a ready `CharSequence`. `display(Context, int)` already calls `getString` itself and needs only its target changed. `display(int)` hands the id to `Toast.makeText`, so it now fetches the application first and calls `getResources().getText(str)`, the same lookup `makeText` does for an id. A null application then fails at `getResources()`, still inside the `try`.

Contexts need similar care. A posted request can wait behind other main-thread work, and holding an activity for that time serves no purpose, since a toast does not need the activity's window. The posted branch therefore takes `context.getApplicationContext()` before posting. That also makes a null context throw on the calling thread, where `display(String)` would raise it today if the application were missing, and not later on the main thread. The cost is that a toast requested from a worker with a themed activity uses the application's theme, which I accept.

Once the work is posted, the caller has returned and cannot catch anything. An exception from `makeText` or `show` at that point would bring down the main thread over a message that is only informative, so the runnable catches `Exception` and prints it, in the same way the resource-id versions do. On the main thread the string versions keep letting such exceptions through to the caller.

Take `display("Saved")` called from a pool thread with no looper. Under the present lines `str` is not null, `Toast.makeText` runs on that thread, and the `RuntimeException` reaches the caller. Under the new lines `Looper.myLooper()` returns null, which is not the main looper, so the request is posted and "Saved" appears once the main thread gets to it. With `display(0)` from the same thread, where 0 is no valid resource, the lookup throws before anything is posted and the stack trace is printed, so no toast appears either before or after.

One group of callers does see a difference although their toasts work now: a worker that has its own looper, such as a `HandlerThread`, currently shows the toast itself. After the change it goes through the main thread like any other worker, so it may appear slightly later. I prefer that to a third branch, because one rule is easier to rely on and the toast no longer depends on that thread staying alive.

A test should pin down both branches. On the main thread, a toast must be shown before `display` returns. From a plain thread, each version must return normally and the toast must appear only after the main looper has run its queue. From a worker, a missing resource id and a null context passed to `display(Context, int)` should neither throw nor leave anything posted, and `display(Context, String)` with a null context should still do nothing.

@@ -2,6 +2,8 @@
  * Static helpers that show short toasts, either from a given context or from the application held
  * by SdkManager, and that check whether the app may draw overlay windows, which
  * FlowerFloatingWinManager does before adding its view.
+ *
+ * Toasts may be requested from any thread; they are always shown from the main thread.
  */
 package com.nd.android.flower.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,14 +27,14 @@
     public static void display(Context context, String str) {
         // With a null context, nothing is shown.
         if (context != null) {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            showShort(context, str);
         }
     }
 
     public static void display(Context context, int strId) {
         try {
             // Any failure, such as a null context or a missing resource, is printed and swallowed.
-            Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_SHORT).show();
+            showShort(context, context.getResources().getString(strId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +43,9 @@
     public static void display(int str) {
         try {
             // Uses the application from SdkManager, so no activity is needed.
-            Toast.makeText(SdkManager.sharedManager().getApp(), str, Toast.LENGTH_SHORT).show();
+            Context app = SdkManager.sharedManager().getApp();
+            // The text is looked up here, so that a missing resource is still caught below.
+            showShort(app, app.getResources().getText(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,8 +53,36 @@
 
     public static void display(String str) {
         if (str != null) {
-            Toast.makeText(SdkManager.sharedManager().getApp(), str, Toast.LENGTH_SHORT).show();
+            showShort(SdkManager.sharedManager().getApp(), str);
         }
+    }
+
+    /**
+     * Shows a short toast from the main thread: at once when called there, otherwise by posting
+     * the request to the main looper.
+     *
+     * @param context the context to show the toast with; a null context throws in the caller
+     * @param text    the text, already resolved, so that a bad resource id fails in the caller
+     */
+    private static void showShort(Context context, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context is enough for a toast and does not hold on to an activity
+        // while the request waits in the main thread's queue.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // The caller has already returned, so the failure can only be printed.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
